The share tests leave several behaviours of the share button unpinned. Nothing checks that the button is shown when sharing is on, or that one click opens exactly one chooser rather than two. The fallback when the shortening service is unreachable is tested only on the bare helper, not on what the user actually shares for an item without a link. The short-link check only ever uses one target, so a service that answered every link with the same short URL would pass. These cases should be covered, with the redirect check shared between tests.

The test class drives the share button of the news item screen. The `share` helper clicks the button on a page and polls the started activities until a chooser appears. It then unwraps the ACTION_SEND intent and returns its EXTRA_TEXT. There are three tests. The first shares an item with a link and one without, and follows the short link to its 301. The second checks that enableshare "no" hides the button. The third checks that `TinyUrl.getTinyUrl` gives the original URL back once the local server has been stopped.

Each of those checks is sound, but together they leave gaps around the same feature. The visibility test only covers the "no" case, so a button that is hidden in every case would not be caught. `share` returns at the first chooser it finds and never looks whether a second one follows. Every click could start two choosers and the tests would still pass, while users saw the chooser twice. The unreachable-service test stops at the helper. It never shows what the activity puts into the shared text for an item without a link when shortening fails. Finally, the short-link check uses a single target, the Play Store page. A server or client that ignored the long URL and always returned the same short link, or redirected every short link to one place, would go unnoticed.

I will add cases rather than reshape the existing ones, and I keep every present assertion. The first test keeps its 301 status check and its Location check. Those checks move into a small static helper, `location(shortUrl)`. It opens the connection, turns off redirect following, asserts 301 and returns the Location header. The new short-link test needs the same steps twice, and copying five lines of `HttpURLConnection` handling three times would bury what each test is about. The comment about redirects not being followed moves with the code into the helper's doc comment, so it stays true.

The store URL literal appears in the first test and will be needed again in the fallback test. I lift it into a `STORE` constant next to the `api` field, with the same value character for character. It is package-visible and static, like `share`, in case a neighbouring test wants it. Nothing else changes about it.

For visibility with sharing on, I set `AppService.enableshare = "yes"` explicitly at the start of the new test. The `@After` restores it to "yes", but the field's starting value before any test has run is defined elsewhere and probably is "yes". I would rather not depend on test order. The test then asserts `View.VISIBLE` on the same `R.id.shareBtn` lookup that the hiding test uses.

For "one click, one chooser", I share item "One" and expect its link, as the first test does. After that I poll `getNextStartedActivity` and require null each time. The `share` helper waits up to 200 polls of 25 ms, about 5 seconds. Waiting that long again for something that should never come would make the suite slow. An item with a link needs no network, so a duplicate chooser would probably follow quickly. I poll 40 times 25 ms, about one second, and say so in a comment. A second click must then share the same text again. That shows the button still works after the first chooser, and also that the empty queue was not an accident of a dead button.

For the fallback, I start the server, point `TinyUrl.api` at it, then stop it and null the field so that `@After` does not stop it twice. This is the same pattern as the existing unreachable test. I then open an activity with item "Two", which has an empty link, and share it. The header comment says such an item shares the application name and a store link shortened through TinyUrl. The existing test shows that `getTinyUrl` returns its input when the service cannot be reached. The shared text should therefore probably be exactly `applicationname + "\nGoogle Play: " + STORE`. That is an exact equality, stricter than the `startsWith` check the first test can use for a real short link.

Here is a concrete example of the difference. With the service down today, nothing pins what item "Two" shares. It could be the full store link, an empty string after "Google Play: ", or a crash inside the click handler. With the new test, only the full store URL after the prefix passes. With the server up, the first test still expects text starting with the prefix and "http://127.0.0.1:". The text after the prefix must answer 301 with Location equal to `STORE`. That is the same outcome as now, reached through `location`.

For distinct links, I shorten "http://news.test/a/1" and "http://news.test/a/2" through the running server. The two results must differ (`assertNotEquals`, available in the JUnit 4 version the static `Assert.*` import already brings in). Each must redirect to its own target. Under a broken implementation that always returned the first short link, `one` and `two` would be equal and the test would fail at `assertNotEquals`. The current suite has no case that would reject that.

There are edge cases to keep in mind. `location` asserts the status before reading the header, so a 200 or 404 fails with a clear status mismatch rather than a null Location. The fallback test must not leave `server` set after stopping it, or `restore` would call `stop` on a stopped server. It also leaves `TinyUrl.api` pointing at a dead port, which `restore` puts back. The chooser-count test needs no server because the linked item never shortens anything.

The header comment gains a sentence that one click must start exactly one chooser and that a failing service still shares the full store link. That way the file's opening description matches what it now checks. No imports change: `HttpURLConnection` and `URL` are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the share button. An item with a link shares the link itself; one without a link shares
  * the app name and a store link shortened through TinyUrl; enableshare "no" hides the button.
  * TinyUrl.api is pointed at a local TinyUrlServer, and it is restored after each test together
- * with enableshare, because both are static.
+ * with enableshare, because both are static. Each click must start exactly one chooser, each link
+ * gets its own short link, and a service that cannot be reached still shares the full store link.
  */
 package br.radio.nova.News;
 
@@ -34,6 +35,9 @@
     private TinyUrlServer server;
     private final String api = TinyUrl.api;
 
+    /** The Play Store page of br.radio.nova, which the app share points to. */
+    static final String STORE = "https://play.google.com/store/apps/details?id=br.radio.nova";
+
     @After
     public void restore() {
         if (server != null) server.stop();
@@ -61,6 +65,14 @@
         throw new AssertionError("nothing shared");
     }
 
+    /** The Location a short link answers with. Redirects are not followed, so the 301 can be checked. */
+    static String location(String shortUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(shortUrl).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        assertEquals(301, conn.getResponseCode());
+        return conn.getHeaderField("Location");
+    }
+
     @Test
     public void sharesTheLinkOrTheAppWithAShortStoreLink() throws Exception {
         server = new TinyUrlServer();
@@ -72,12 +84,7 @@
         String text = share(activity, "Two");
         String prefix = AppService.applicationname + "\nGoogle Play: ";
         assertTrue(text, text.startsWith(prefix + "http://127.0.0.1:"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(text.substring(prefix.length())).openConnection();
-        // Redirects are not followed, so the 301 status and its Location, the Play Store page of
-        // br.radio.nova, can be checked.
-        conn.setInstanceFollowRedirects(false);
-        assertEquals(301, conn.getResponseCode());
-        assertEquals("https://play.google.com/store/apps/details?id=br.radio.nova", conn.getHeaderField("Location"));
+        assertEquals(STORE, location(text.substring(prefix.length())));
     }
 
     @Test
@@ -85,6 +92,26 @@
         AppService.enableshare = "no";
         NewsItemActivity activity = start("no", null, item("One", "http://news.test/a/1", null, null));
         assertEquals(View.GONE, page(activity, "One").findViewById(R.id.shareBtn).getVisibility());
+    }
+
+    @Test
+    public void shareOnShowsTheButton() {
+        AppService.enableshare = "yes";
+        NewsItemActivity activity = start("no", null, item("One", "http://news.test/a/1", null, null));
+        assertEquals(View.VISIBLE, page(activity, "One").findViewById(R.id.shareBtn).getVisibility());
+    }
+
+    @Test
+    public void eachClickStartsOneChooser() throws Exception {
+        NewsItemActivity activity = start("no", null, item("One", "http://news.test/a/1", null, null));
+        assertEquals("http://news.test/a/1", share(activity, "One"));
+        // A linked item needs no network, so a second chooser would follow quickly; 40 polls, 25 ms
+        // apart, about one second, must find nothing more.
+        for (int i = 0; i < 40; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(25);
+        }
+        assertEquals("http://news.test/a/1", share(activity, "One"));
     }
 
     @Test
@@ -97,4 +124,25 @@
         server = null;
         assertEquals("http://news.test/a/1", TinyUrl.getTinyUrl("http://news.test/a/1"));
     }
+
+    @Test
+    public void unreachableServiceSharesTheFullStoreLink() throws Exception {
+        server = new TinyUrlServer();
+        TinyUrl.api = server.api();
+        server.stop();
+        server = null;
+        NewsItemActivity activity = start("no", null, item("Two", "", null, null));
+        assertEquals(AppService.applicationname + "\nGoogle Play: " + STORE, share(activity, "Two"));
+    }
+
+    @Test
+    public void eachLinkGetsItsOwnShortLink() throws Exception {
+        server = new TinyUrlServer();
+        TinyUrl.api = server.api();
+        String one = TinyUrl.getTinyUrl("http://news.test/a/1");
+        String two = TinyUrl.getTinyUrl("http://news.test/a/2");
+        assertNotEquals(one, two);
+        assertEquals("http://news.test/a/1", location(one));
+        assertEquals("http://news.test/a/2", location(two));
+    }
 }
